The entry-screen test checks the link launch marker (from_where 1) only for character links. A hashtag link that forgot it, or a plain launch wrongly marked as a link launch, would still pass. Both cases should be covered so back navigation stays correct.

The first test covers three launches. For the plain launch it checks only the class of the started intent, FriendsBoxMainActivity. For the character link it checks the class, the "tag" extra and that "from_where" is 1. For the hashtag link it checks only the class and the tag. The comment above the character check says from_where 1 marks a link launch, and that the character and tag tests use it to send the user back to the main screen. So the marker matters just as much for TagDetailActivity, yet the hashtag case never looks at it. The plain launch is never checked for the marker either.

I want to pin both sides of that contract inside the existing test instead of writing new test methods. The session fetch and the link launches already share one method, so adding assertions to the intents it already receives costs nothing extra in server start-up or polling. For the plain launch I keep the intent that nextStarted returns rather than throwing it away, so I can read its extras as well as its component.

The plain launch probably either leaves from_where unset or sets it to something other than 1. I do not want the test to depend on which of the two it is. So I only assert that getIntExtra("from_where", 0) is not 1, written as assertTrue with an inequality so no new import is needed. For the hashtag link I assert that getIntExtra("from_where", 0) equals 1, matching the existing character assertion exactly. No checks are dropped or loosened, and the offline test stays as it is.

Two examples. Suppose EntryActivity started TagDetailActivity for friendsbox://hashtag/gif with tag "gif" but no from_where extra. Today that passes, since only the class and "gif" are compared. With the new check, getIntExtra returns the default 0 and assertEquals(1, 0) fails. Suppose instead a plain launch put from_where 1 on the main-screen intent. Today only the class name is compared, so it passes. With the new check, 1 != 1 is false and the assertion fails.

@@ -51,7 +51,11 @@
     @Test
     public void firstLaunchFetchesSessionThenLinksOpenTheirScreens() {
         Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        assertEquals(FriendsBoxMainActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+        Intent main = nextStarted(entry);
+        assertEquals(FriendsBoxMainActivity.class.getName(), main.getComponent().getClassName());
+        // A plain launch is not a link launch, so it must not carry the from_where 1 marker that
+        // would make later screens treat it as one.
+        assertTrue(main.getIntExtra("from_where", 0) != 1);
         assertTrue(entry.isFinishing());
         assertTrue(DownloadCounter.getInstance().getSession().length() > 0);
 
@@ -69,6 +73,8 @@
         started = shadowOf(Robolectric.buildActivity(EntryActivity.class, link).setup().get()).getNextStartedActivity();
         assertEquals(TagDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("gif", started.getStringExtra("tag"));
+        // Hashtag links are link launches too, so the tag screen gets the same marker.
+        assertEquals(1, started.getIntExtra("from_where", 0));
     }
 
     @Test
